Theme problems are hard to diagnose because the theme code logs nothing. If the stored theme preference holds a value the app no longer recognises, it quietly becomes the system theme. Nothing records which night mode and style were applied at startup, or why a screen decided it was dark. The last case matters because a light choice combined with a night-mode system still counts as dark. I want theme resolution to be traceable in logcat without changing any behaviour. Unexpected fallbacks should always be reported, and routine decisions should only be logged when explicitly enabled.

The class has four jobs. It resolves a saved preference string to an AppTheme, maps that theme to an AppCompat night mode, applies the night mode and style in applyTheme, and answers isDarkThemeActive for adapters, fragments, widgets and palette views. Every one of those steps can fall back or combine inputs in a way that surprises someone reading the UI, and none of them leaves any trace. There is not even a Log import.

The most consequential silent path is in AppTheme.fromKey. It starts from SYSTEM and only replaces it when a constant's key equals the argument, so any value it does not know ends up as SYSTEM. This includes a renamed key, a hand-edited preference file, or a null from the preference helper. For example, a stored value of "amoled" currently gives SYSTEM with no output. The user then sees a theme different from the one they remember picking, and nothing shows why. The second silent path is the default branch of getNightMode. SYSTEM shares that branch deliberately, but any constant added to the enum later without its own case would also land there and follow the system. Nothing would flag that.

The third gap is explanatory. isDarkThemeActive returns the system night state OR'd with whether the saved theme is DARK or SOLARIZED_DARK. A saved "light" with the device in night mode therefore returns true. The comment above the return says so, but at runtime a caller sees only a boolean. When a list renders dark colours under a light theme, the first thing anyone needs is the three inputs: saved theme, system night state and forced-by-user. applyTheme also changes a process-wide setting without recording the old or new value.

I split the output into two levels. Real fallbacks, meaning an unrecognised key or an unmapped theme reaching the default branch, are logged with Log.w unconditionally, because they point at data or code that is wrong. Routine decisions are logged with Log.d behind Log.isLoggable(TAG, Log.DEBUG). isDarkThemeActive is called from adapter constructors and fragments, and getSavedTheme is called from widgets and settings, so unconditional debug lines there would be noisy. With isLoggable the default threshold suppresses them until someone raises the level for the tag with a system property. The tag is a private constant, "Themes", well under the tag length limit. Since it is private, no caller sees it as API.

I considered putting the unknown-key warning in getSavedTheme, where the preference name is available. I chose fromKey instead. That method knows whether a match happened, and the warning then covers any package-local caller, not just the saved-preference path. getSavedTheme still gets a debug line showing the preference key, the raw stored value and the resolved theme, so the two together give the full picture. To detect "no match" in fromKey I add a matched flag set alongside foundTheme. The loop still runs over all values and keeps the same result, so the returned theme is unchanged for every input. A null key still yields SYSTEM, and string concatenation prints it as "null" instead of throwing.

getSavedTheme has to be restructured slightly so that the preference name and stored string exist as locals. It still calls context.getString for the key before the preference lookup, which was already the argument evaluation order. It still passes the SYSTEM key as the default and still returns whatever fromKey gives. The comment about missing and unrecognised values stays true.

In applyTheme, getNightMode is now called once into a local, and that same value is both logged and passed to setDefaultNightMode. The debug line also reports the process-wide mode from AppCompatDelegate.getDefaultNightMode() before it is overwritten, along with the style id in hex and the context's class name. The application calls this at startup with the saved theme, so a single line shows exactly what the process started with. The order is unchanged: night mode first, then setTheme on the given context.

Raw night-mode integers are hard to read in a log, so I add a private helper that names the AppCompat constants. It covers MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED, and prints anything else as unknown with the number. Those constants have distinct values, so the switch compiles. The helper is used only in log messages, so it cannot affect behaviour. I place it near the tag at the top of the class, where the other diagnostic plumbing sits.

In getNightMode I keep the shared SYSTEM and default branch exactly as it is, because the comment documents that sharing. Inside it I warn only when the theme is not SYSTEM, and I add a debug note saying which branch the SDK_INT check chose. The returned values are untouched. This matters because another part of the program compares getNightMode's result against a literal to decide whether a theme forces light mode.

isDarkThemeActive still calls getSavedTheme first and isSystemInDarkMode second, as before, and computes the same disjunction into a local before returning it. The debug line adds the raw uiMode in hex so the night bits can be checked against the mask by eye. Take saved "light" with the system in night mode. Both before and after, the method returns true. With debug enabled, the log now shows systemDark=true and forcedByUser=false, which explains that result directly. With saved "dark" and the system in day mode, the result is true for both versions, and the log shows forcedByUser=true.

One edge case is repetition. A corrupt stored key now produces a warning on every getSavedTheme call, and that method is called from several places. I accept this because the state is genuinely wrong and stays wrong until the user picks a theme again, at which point the warnings stop. Another edge case is a null theme passed to getNightMode. That still throws from the switch before any logging, exactly as today.

A test should pin down several things. fromKey must still return SYSTEM for an unknown key and for null, and must still return the matching constant for every defined key. getNightMode must return the same constants per theme as before, including the SDK-dependent choice for SYSTEM. isDarkThemeActive must keep its truth table across the saved-theme and system-night combinations. Under Robolectric, the shadow log can also confirm that an unknown key emits exactly one warning per resolution, and that debug lines appear only when the tag is loggable at debug level.

Nothing outside the class needs to change. No public signature, return value, stored preference or default moves. The only new import is android.util.Log, part of the same platform the class already depends on through Context, Configuration and Build.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -18,13 +19,49 @@
 
 public abstract class Themes
 {
+    /**
+     * Log tag for theme diagnostics. Debug output is only produced when the tag is loggable at
+     * DEBUG level; unexpected fallbacks are always logged as warnings.
+     */
+    private static final String TAG = "Themes";
+
+    /**
+     * Readable name for an AppCompat night mode, used only in log messages.
+     */
+    private static String nightModeToString(int mode)
+    {
+        switch (mode)
+        {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "MODE_NIGHT_NO";
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "MODE_NIGHT_YES";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "MODE_NIGHT_FOLLOW_SYSTEM";
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return "MODE_NIGHT_AUTO_BATTERY";
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                return "MODE_NIGHT_UNSPECIFIED";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 
 
     public static void applyTheme(Context context, AppTheme theme)
     {
         // Night mode is set process-wide first, then the style is applied to the given context
         // only.
-        AppCompatDelegate.setDefaultNightMode(Themes.getNightMode(theme));
+        int nightMode = Themes.getNightMode(theme);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "applyTheme: theme=" + theme
+                    + " nightMode=" + nightModeToString(nightMode)
+                    + " (previous " + nightModeToString(AppCompatDelegate.getDefaultNightMode()) + ")"
+                    + " styleId=0x" + Integer.toHexString(theme.getStyleId())
+                    + " context=" + context.getClass().getName());
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         context.setTheme(theme.getStyleId());
     }
 
@@ -43,6 +80,16 @@
             // SYSTEM and any other constant land here; below API 29 night mode follows battery
             // saver instead of a system dark setting.
             default:
+                if (theme != AppTheme.SYSTEM)
+                {
+                    Log.w(TAG, "getNightMode: no night mode mapped for theme " + theme
+                            + ", falling back to the system default");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "getNightMode: " + theme + " follows the system, SDK_INT="
+                            + Build.VERSION.SDK_INT);
+                }
                 if (Build.VERSION.SDK_INT < 29)
                 {
                     return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
@@ -61,11 +108,18 @@
     {
         // A missing preference falls back to the SYSTEM key, and fromKey also maps any
         // unrecognised stored value to SYSTEM.
-        return AppTheme.fromKey(AppUtils.PrefUtils.getPrefString(
+        String prefKey = context.getString(R.string.prefKeyTheme);
+        String storedKey = AppUtils.PrefUtils.getPrefString(
                 context,
-                context.getString(R.string.prefKeyTheme),
+                prefKey,
                 Themes.AppTheme.SYSTEM.getKey()
-        ));
+        );
+        Themes.AppTheme theme = AppTheme.fromKey(storedKey);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "getSavedTheme: " + prefKey + "=" + storedKey + " -> " + theme);
+        }
+        return theme;
     }
 
     public static boolean isDarkThemeActive(Context context)
@@ -76,7 +130,16 @@
                         savedTheme.equals(Themes.AppTheme.SOLARIZED_DARK);
         // True when the system is in night mode even if the saved theme is LIGHT; for DARK or
         // SOLARIZED_DARK it is true regardless of system mode.
-        return isSystemInDarkMode(context) || isDarkForcedByUser;
+        boolean systemDark = isSystemInDarkMode(context);
+        boolean isDark = systemDark || isDarkForcedByUser;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "isDarkThemeActive: " + isDark + " (savedTheme=" + savedTheme
+                    + ", systemDark=" + systemDark + ", forcedByUser=" + isDarkForcedByUser
+                    + ", uiMode=0x"
+                    + Integer.toHexString(context.getResources().getConfiguration().uiMode) + ")");
+        }
+        return isDark;
     }
 
     /**
@@ -120,12 +183,18 @@
         static AppTheme fromKey(String key)
         {
             AppTheme foundTheme = AppTheme.SYSTEM;
+            boolean matched = false;
             for (AppTheme theme : AppTheme.values())
             {
                 if (theme.key.equals(key))
                 {
                     foundTheme = theme;
-                }
+                    matched = true;
+                }
+            }
+            if (!matched)
+            {
+                Log.w(TAG, "fromKey: unrecognised theme key \"" + key + "\", using " + foundTheme);
             }
             return foundTheme;
         }
